The stock count form loads every schedule line of a customer and can only hand the page that whole list. One schedule can have lines for several count days, so a customer with more than one schedule gets them all mixed together and has to search for the right ones. The form should let the user narrow the displayed lines to one of the customer's own schedules, tell the page which schedules there are to choose from, and return to showing everything. The existing full list and the selection of a line must keep working as they do today.

The form holds one collection of lines, stockCounts, filled once from getAllSchedulesForCustomer when the bean is constructed. The only view of it that a page can bind to is getStockCounts, which returns that collection as it is. Nothing in the form's state records that the user is interested in one schedule rather than another, so a page has no way to offer that choice.

This matters because a line is not a schedule. The comment on the lookup says that lines are identified by the pair of schedule ID and count day ID, so one schedule can account for several lines. Take a customer whose lines are (12, 1), (12, 4) and (30, 1), written as schedule ID and day ID. Today the page gets all three, and someone who only works with schedule 30 reads past the other two every time. With more schedules and more days the list grows along both dimensions.

The schedule ID is the natural thing to narrow by. It is half of the key the form already uses, it is on every line, and it needs no further call to the application server, because everything to be shown is already loaded. Filtering by date or by deadline would also be possible, but it raises questions about ranges and time of day that this need does not call for. Asking the stock counting manager for a single schedule would cost a remote call per choice and would leave the form without the other schedules to offer.

I do not want to narrow stockCounts itself. That would be the shortest route, but the lines filtered out would be gone until the next load, and getStockCounts would start to mean something different for whoever reads it now. The selection depends on the full collection too: StockCountOrderAction looks a line up by schedule ID and day ID and puts the result in the form and in the session. So the narrowed lines get a list of their own, shownStockCounts, with its own getter, and the full list stays the source from which it is built.

The next question is whether to build that second list on every getter call or to keep it. JSF evaluates a value expression several times in one request, and a table component may sort the list it is given in place. A fresh list per call would repeat the work and lose such ordering between calls. I therefore keep the result in a field and rebuild it only when one of its inputs changes. Those inputs are the loaded lines and the chosen schedule, which gives three moments: the end of construction, setStockCounts and the setter of the filter. All three go through one private method, so the rules live in one place.

The filter is a Long with null meaning all schedules. That suits a select component with an empty first entry, since the standard Long converter turns an empty submission into null. Depending on the expression language version in use, null may be coerced to zero before it reaches the setter, and a primitive with a reserved value would force me to claim that no schedule ever has that ID. I would rather avoid that assumption altogether.

This leads to the rule for an ID that no loaded line carries. Such an ID could only yield an empty table, which looks as if the customer had no schedules at all. The rebuild therefore drops it and shows everything. A coerced zero is covered the same way, unless a schedule really has ID zero, in which case it is a proper choice. It also covers a replaced list: with 12 chosen and setStockCounts called with only (30, 1), the filter goes back to null and the line for 30 is shown, instead of an empty result under a choice that has disappeared.

With the three example lines, the new state after construction is a null filter, choices 12 and 30, and all three lines shown. Setting the filter to 30 leaves the one line (30, 1) shown, while getStockCounts still returns three. Setting it to 12 shows (12, 1) and (12, 4) in their loaded order. Setting it to 99 or to null shows all three again, and the filter reads null afterwards. The choices stay 12 and 30 throughout, because they are always taken from the full list.

The choices are collected in a LinkedHashSet, so each ID appears once and in the order in which its first line was loaded. I keep that order rather than sorting by number, because the order the manager delivers is the one the user already sees in the table. A small boolean tells the page whether there is more than one schedule, so it can leave the control out when there is nothing to choose.

A null list needs care. The manager's return value is assigned directly, so a null result ends up in stockCounts, and setStockCounts accepts null as well. The rebuild treats that as no lines: the choices and the shown list are then empty, while getStockCounts goes on returning null as it does now. If the load throws, the exception is logged as before and the rebuild runs afterwards on whatever the field holds.

I leave the selected line alone when the filter changes, even if that line is no longer shown. The order action reads the schedule ID and the ordering deadline from the selected line without a check, so clearing it from a display setting could break a step that is under way. One limit remains: a caller that changes the list returned by getStockCounts in place will not see that change in the shown lines until the next rebuild. It probably does not happen, but it is worth checking when the page is bound to the new list.

A test should pin down the example above, including the loaded order and the untouched full list, then the unknown ID, the replaced list with a stale choice, and the null list. It should also check that a line hidden by the filter can still be found by schedule ID and day ID, since the separation between display and lookup is what keeps the present flow intact.

@@ -3,7 +3,8 @@
  * the web user and the customer from the session. It then loads all their schedules through the
  * application server's stock counting manager, keyed by customer ID, the user's language ID and
  * the user ID. getSelectedStockCountLine later finds one of the loaded lines by schedule ID and
- * day ID.
+ * day ID. For display the lines can be narrowed to those of one schedule. The full list and the
+ * lookup are not affected by that.
  */
 package obvatia.webportal.model.linen;
 
@@ -16,6 +17,7 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -27,6 +29,11 @@
 public class StockCountForm extends GenericForm<StockCountScheduleWeb> {
 
     private ArrayList<StockCountScheduleWeb> stockCounts;
+    // Both lists are derived from stockCounts, see refreshShownStockCounts.
+    private ArrayList<StockCountScheduleWeb> shownStockCounts;
+    private ArrayList<Long> scheduleIDs;
+    // Null means that the lines of all schedules are shown.
+    private Long scheduleFilter;
     private StockCountScheduleWeb selectedStockLine;
     private boolean showStockSchedules;
     private boolean levelsSavedOK;
@@ -47,6 +54,7 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+        refreshShownStockCounts();
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     public void setStockCounts(ArrayList<StockCountScheduleWeb> stockCounts) {
         this.stockCounts = stockCounts;
+        refreshShownStockCounts();
     }
 
     public StockCountScheduleWeb getSelectedStockLine() {
@@ -95,6 +104,61 @@
         this.levelsSavedOK = levelsSavedOK;
     }
 
+    public Long getScheduleFilter() {
+        return scheduleFilter;
+    }
+
+    /**
+     * Narrows the shown lines to one schedule. Null shows all schedules again, and so does an ID
+     * that no loaded line has. The selected line is kept even if it is no longer shown.
+     */
+    public void setScheduleFilter(Long scheduleFilter) {
+        this.scheduleFilter = scheduleFilter;
+        refreshShownStockCounts();
+    }
+
+    /**
+     * The IDs of all loaded schedules, each one once, in the order of their first line.
+     */
+    public ArrayList<Long> getScheduleIDs() {
+        return scheduleIDs;
+    }
+
+    public boolean isSeveralSchedules() {
+        return scheduleIDs.size() > 1;
+    }
+
+    public ArrayList<StockCountScheduleWeb> getShownStockCounts() {
+        return shownStockCounts;
+    }
+
+    /**
+     * Rebuilds the schedule IDs and the shown lines. Has to be called whenever the loaded lines or
+     * the filter change.
+     */
+    private void refreshShownStockCounts() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        shownStockCounts = new ArrayList<>();
+        if (stockCounts != null) {
+            for (StockCountScheduleWeb stock : stockCounts) {
+                long scheduleID = stock.getScheduleID();
+                ids.add(scheduleID);
+                if ((scheduleFilter != null) && (scheduleFilter == scheduleID)) {
+                    shownStockCounts.add(stock);
+                }
+            }
+        }
+        scheduleIDs = new ArrayList<>(ids);
+
+        // A filter without any matching line would only show an empty list, so it is dropped.
+        if (shownStockCounts.isEmpty()) {
+            scheduleFilter = null;
+            if (stockCounts != null) {
+                shownStockCounts.addAll(stockCounts);
+            }
+        }
+    }
+
     /**
      * Lines are identified by the pair of schedule ID and count day ID. The search returns the
      * first line matching both, or null if the list is null (a manager call that returned null) or
